When the activity browser comes back with an accepted result that lacks the data its selection mode needs, or lacks the browser result altogether, handleBrowserResult throws a bare null or cast failure straight at the caller. The Single it promises never exists, so error handling attached to that Single cannot help. Such results should fail through the returned Single instead, with an error that callers can tell apart from a failed save and that says which piece was missing. Complete results, cancelled results and analytics tracking should behave as they do today.

handleBrowserResult has a return type that promises one channel for everything: a Single that emits a Result, or null when there is nothing to save. For an accepted result with incomplete contents that promise breaks. The serialized extra goes through an unconditional cast, and each of the three selection modes unwraps its own payload with a double bang. All four run while the Single is still being assembled, so a missing piece becomes an exception out of the method itself.

That matters because the natural place for a caller to handle failure is the subscription. The coach library presenter, for example, passes the return value through a scheduler helper and then subscribes. If the method throws, neither step happens, and any error consumer a caller might attach is never reached. The exception also says little: a null pointer or cast failure does not explain that the browser came back without a flow selection, and it looks much like a programming error deeper in the save.

Take an Intent with RESULT_OK whose browser result is in SINGLE_ACTIVITY mode and whose editableData is null. Today the analytics payload is tracked if there is one, then the double bang throws and the caller gets no Single at all. With what I have in mind, tracking happens just the same, and the call returns a Single that fails with an IncompleteResultException. Its missingPart is EDITABLE_DATA, and its message reads "Accepted activity browser result is missing EDITABLE_DATA for SINGLE_ACTIVITY", assuming the mode prints as its constant name, which it probably does.

The second example is an Intent with RESULT_OK but no extra under the expected key. The unconditional cast of null to a non-null type throws today. A safe cast followed by an early return gives a failing Single whose missingPart is BROWSER_RESULT, with the message "Accepted activity browser result is missing BROWSER_RESULT". There is no mode to mention, because the mode lives in the object that is absent. An extra of some other class takes the same route, since a safe cast turns that into null as well.

I considered emitting null for these cases, as the method already does for a cancelled browser. It would be shorter, but it would make a broken selection indistinguishable from the user backing out, and the chosen activities would vanish without a trace. Null currently means there is nothing to do; an accepted result with a hole in it means something should have been saved and could not be. Those deserve different signals, so null keeps its present meaning.

Another route is to wrap the whole body in a deferred Single, which would turn every exception into an error signal with no per-branch work. I decide against it because it also moves the reading of the Intent and the analytics call to subscription time. A caller that subscribes twice would track twice, one that never subscribes would track nothing, and the work might land on whatever scheduler the caller applies. Returning early at the exact points where data is missing leaves the timing of everything else alone.

A blanket catch around the body has the opposite fault: it is too wide. It would present an uninitialized injected field or a bug inside a mapper constructor as an incomplete browser result. The four unwrapping points are known precisely, so I prefer to name each of them. A dedicated exception type then separates this situation from whatever a save emits, and a small enum for the missing part lets a caller or a test branch on a value without parsing text.

The exception extends IllegalStateException, so it stays unchecked like the failures it replaces. Both new types sit beside Result inside the handler, because they only make sense as outcomes of this one call. I keep the selection mode out of the exception's public properties and put it only in the message; a caller already knows little about browser modes, and there is no reason to tie the error's interface to them. Result itself keeps its constructor, which the Java mappers call with three arguments.

Analytics deserves a deliberate decision. Tracking sits between reading the browser result and looking at the mode, so an incomplete selection with an event payload is tracked today before the method throws. I leave that order as it is: the event describes what the user did in the browser, and that happened whether or not the save can proceed. Only a missing browser result skips tracking, and there the payload is missing too. The method's documentation should say this, because it is easy to assume otherwise.

Some things stay outside the scope. A selection mode that no branch recognises still emits null, as the header comment describes. If reading the extra itself throws, for instance because deserialization fails, that exception still escapes directly; it is not a missing part, and labelling it as one would mislead. The mass assign branch also continues to pass an empty sets list on unchanged, since that is a question of what to save and not of absent data.

There is one consequence for callers to check. The coach library presenter subscribes without any consumer, so an error there probably still ends up unhandled, only raised by rx at subscription instead of by this method. That is no worse than the present crash, and it can now be dealt with by adding an error consumer. I should also confirm that nobody catches the old null pointer around the call, though that seems unlikely.

Tests should cover the four gaps: no extra, and a null payload in each of the three modes. Each should assert that the call returns normally, that the Single fails with IncompleteResultException, and that missingPart has the right value, with FLOW_SELECTION for MULTI_SELECT and EDITABLE_DATA for the other two. One of them should carry an event payload and verify that it is tracked exactly once while no save collaborator is touched. A cancelled result still emitting null is worth pinning next to them, so that the two outcomes cannot drift together.

@@ -3,7 +3,9 @@
  * and emits a Result. It emits null when the result code is not RESULT_OK, the Intent is null, or
  * no branch matches the selection mode. The serialized browser result is read and its analytics
  * payload tracked. The target day is the flow's plannedFor, or fallbackDay when that is null.
- * Every branch ends in a mapper whose output toOptional casts to Result.
+ * Every branch that finds its data ends in a mapper whose output toOptional casts to Result.
+ * When an accepted result lacks data it needs, nothing is saved and the Single fails with an
+ * IncompleteResultException.
  */
 package app.activity.history.result
 
@@ -30,6 +32,27 @@
 		val count: Int
 	)
 
+	/** The parts of an accepted browser result that a save cannot do without. */
+	enum class RequiredPart {
+		/** The serialized browser result itself, absent from the Intent or of another type. */
+		BROWSER_RESULT,
+
+		/** The edited activity, needed by both single activity modes. */
+		EDITABLE_DATA,
+
+		/** The chosen definitions and their flow, needed by the multi select mode. */
+		FLOW_SELECTION
+	}
+
+	/**
+	 * Signals that the browser reported success but left out [missingPart]. It is delivered through
+	 * the Single, so that subscribers can tell it apart from a save that went wrong.
+	 */
+	class IncompleteResultException(
+		val missingPart: RequiredPart,
+		message: String
+	) : IllegalStateException(message)
+
 	/**
 	 * All four injected fields must be set before handleBrowserResult runs, because reading an
 	 * uninitialized lateinit throws.
@@ -46,20 +69,33 @@
 	@Inject
 	lateinit var userDetails: UserProfileManager
 
+	/**
+	 * Saves the activities chosen in the browser and emits the outcome, or null when there is
+	 * nothing to save.
+	 *
+	 * Data missing from an accepted result is not thrown from this call. The returned Single fails
+	 * with an [IncompleteResultException] instead. An analytics payload is still tracked when only
+	 * the selection is missing, because the user did complete the browser.
+	 */
 	fun handleBrowserResult(resultCode: Int, data: Intent?, fallbackDay: Timestamp): Single<out Result?> {
 		var result: Single<out Result?> = Single.just(null)
 
 		if (data != null && resultCode == Activity.RESULT_OK) {
 			val browserResult: ActivityBrowserResult =
-				data.getSerializableExtra("extra_activity_browser_result") as ActivityBrowserResult
+				data.getSerializableExtra("extra_activity_browser_result") as? ActivityBrowserResult
+					?: return incomplete(RequiredPart.BROWSER_RESULT)
 			// Analytics are tracked before any save and only when a payload is present.
 			browserResult.eventPayload?.also {
 				analyticsInteractor.trackActionWithParameters(it.event, it.parameters)
 			}
 			when (browserResult.getSelectionMode()) {
 				ActivityBrowserResult.SelectionMode.SINGLE_ACTIVITY -> {
-					// This mode requires editableData, and a null value throws here.
-					val ed = browserResult.editableData!!
+					// This mode requires editableData, and a null value fails the returned Single.
+					val ed = browserResult.editableData
+						?: return incomplete(
+							RequiredPart.EDITABLE_DATA,
+							ActivityBrowserResult.SelectionMode.SINGLE_ACTIVITY
+						)
 					val day = ed.flowConfig.plannedFor ?: fallbackDay
 					result = toOptional(editableDataSaveInteractor
 						.createNewActivity(ed, day)
@@ -67,7 +103,11 @@
 					)
 				}
 				ActivityBrowserResult.SelectionMode.MULTI_SELECT -> {
-					val flowSelection = browserResult.flowSelection!!
+					val flowSelection = browserResult.flowSelection
+						?: return incomplete(
+							RequiredPart.FLOW_SELECTION,
+							ActivityBrowserResult.SelectionMode.MULTI_SELECT
+						)
 					var userWeights = flowSelection.flowConfig.sets
 					// An empty sets list falls back to a one-element list of the profile's active
 					// weight, so [] becomes [activeWeight].
@@ -83,7 +123,11 @@
 						.map(PagedResultMapper<Any, Any>(day, userWeights)))
 				}
 				ActivityBrowserResult.SelectionMode.SINGLE_ACTIVITY_MASS_ASSIGN -> {
-					val ed = browserResult.editableData!!
+					val ed = browserResult.editableData
+						?: return incomplete(
+							RequiredPart.EDITABLE_DATA,
+							ActivityBrowserResult.SelectionMode.SINGLE_ACTIVITY_MASS_ASSIGN
+						)
 					// Unlike MULTI_SELECT, an empty sets list is passed on unchanged.
 					var userWeights = ed.flowConfig.sets
 					val day = ed.flowConfig.plannedFor ?: fallbackDay
@@ -109,4 +153,20 @@
 
 	/** Narrows a mapped Single to the handler's result type (the mappers emit a Result). */
 	private fun toOptional(single: Single<*>): Single<out Result?> = single.map { it as Result? }
+
+	/**
+	 * Builds the failing Single for an accepted result without [part]. The mode is null when the
+	 * browser result could not be read, because the mode is stored in it.
+	 */
+	private fun incomplete(
+		part: RequiredPart,
+		mode: ActivityBrowserResult.SelectionMode? = null
+	): Single<out Result?> {
+		val message = if (mode == null) {
+			"Accepted activity browser result is missing $part"
+		} else {
+			"Accepted activity browser result is missing $part for $mode"
+		}
+		return Single.error<Result?>(IncompleteResultException(part, message))
+	}
 }
